The remark printed under the payment method on an invoice is drawn as a single text run, so a remark spanning several lines (such as a list of procedures) gets squashed onto one line. Each line of the remark should print on its own row, with the rule and cancelled notice moving down to fit.

In both body layouts of drawPage, the remark goes out in a single canvas.drawText call at a fixed baseline: 333 for type "11.2" and 365 for "2.1". The closing separator sits at 344 or 370, and the cancelled notice at 356 or 384. Canvas.drawText does not break on line feeds. A remark with embedded newlines therefore lands entirely on one baseline, with the line breaks shown as stray glyphs or nothing at all, and long text runs off the page. The caller passes a procedure string as the remark, and that text probably holds one procedure per line, so this case is likely to come up.

I could wrap the remark in a StaticLayout, as onLayout does for the issuer text. That would also handle over-long single lines, but it needs a TextPaint, a width, and measuring the layout height to place the rule below it, which is much more than this body needs. Everything else here is fixed-position drawText rows. Splitting the remark on newlines and drawing each part one row lower fits that style. A single private method can do the drawing for both invoice types and return how far the last row sits below the starting baseline. Each body then shifts its separator and cancelled notice by that amount. The spacing keeps the existing 15-point row step.

For the edge cases: an empty remark or a remark with no newline splits into one part, so the offset is 0 and every position stays exactly as it is now. Splitting on "\r?\n" covers Windows-style line endings. Trailing newlines produce no extra empty rows because String.split drops trailing empty strings. The javadoc on the remark field says it prints "as it is, one line below" the payment method, which stops being true, so it needs updating. A test should check that single-line remarks keep the current coordinates and that an n-line remark pushes the separator down by (n-1)*15.

Take the remark "Consultation\nX-ray" on an "11.2" invoice. Today both parts are drawn at 333 on one line, with the rule at 344 and the cancelled notice at 356. With the change, "Consultation" sits at 333 and "X-ray" at 348, the rule moves to 359 and the notice to 371. For "2.1" the rule moves from 370 to 385.

@@ -69,7 +69,8 @@
      */
     String separatorLine = "______________________________________________________________________________________________";
     /**
-     * Printed as it is, one line below the payment method in either body layout.
+     * Printed below the payment method in either body layout, one row per line of the text; the
+     * separator and cancelled notice below it move down by the extra rows.
      */
     String remark="";
 
@@ -279,10 +280,10 @@
             canvas.drawText(context.getString(R.string.mydata_client_address) +" " + note, 54, 287, paint);
             canvas.drawText(context.getString(R.string.mydata_hint_invoice_payment) +" " + invoice.amount +"€", 54, 302, paint);
             canvas.drawText(context.getString(R.string.payment_method)+": "+paymentType,54, 317, paint);
-            canvas.drawText(remark, 54, 333, paint);
-            canvas.drawText(separatorLine+"____", 54, 344, paint);
+            int remarkExtra = drawRemark(canvas, paint, 333);
+            canvas.drawText(separatorLine+"____", 54, 344 + remarkExtra, paint);
             if(invoice.isCancelled) {
-                canvas.drawText(context.getString(R.string.mydata_cancelled), 54, 356, paint);
+                canvas.drawText(context.getString(R.string.mydata_cancelled), 54, 356 + remarkExtra, paint);
             }
         }
 
@@ -295,10 +296,10 @@
             canvas.drawText(context.getString(R.string.city) +" "+invoice.city +"  TK: "+invoice.postalCode, 54, 317, paint);
             canvas.drawText(context.getString(R.string.mydata_hint_invoice_payment) +" " + invoice.amount +"€", 54, 333, paint);
             canvas.drawText(context.getString(R.string.payment_method)+": "+paymentType,54, 349, paint);
-            canvas.drawText(remark, 54, 365, paint);
-            canvas.drawText(separatorLine+"____", 54, 370, paint);
+            int remarkExtra = drawRemark(canvas, paint, 365);
+            canvas.drawText(separatorLine+"____", 54, 370 + remarkExtra, paint);
             if(invoice.isCancelled) {
-                canvas.drawText(context.getString(R.string.mydata_cancelled), 54, 384, paint);
+                canvas.drawText(context.getString(R.string.mydata_cancelled), 54, 384 + remarkExtra, paint);
             }
         }
 
@@ -374,6 +375,18 @@
     }
 
     /**
+     * Draws each line of the remark on its own row, starting at baseline y and stepping down 15
+     * points per line. Returns how far below y the last row sits, 0 for a single-line remark.
+     */
+    private int drawRemark(Canvas canvas, Paint paint, int y) {
+        String[] remarkLines = remark.split("\\r?\\n");
+        for (int i = 0; i < remarkLines.length; i++) {
+            canvas.drawText(remarkLines[i], 54, y + i * 15, paint);
+        }
+        return Math.max(0, remarkLines.length - 1) * 15;
+    }
+
+    /**
      * Converts the myFontSize dimension from pixels back to dp and reduces sizes above 13 by 4; 32
      * px at density 2 gives 16, then 12.
      */
